On the waybill detail screen the address block is styled to give touch feedback, yet tapping it does nothing, so a courier who needs directions has to retype the address into a map app. Tapping the block should let the courier choose the sender's or the recipient's address and see it in an installed map app. If an address has no text, its title should serve, and an address with neither should not be offered. If nothing can be offered, say so in a short message. Without a map app, copy the chosen address and tell the courier.

The address block already looks like a control. `showOrderDetail` resolves `selectableItemBackground` from the theme and sets it as the background of `container_order_address`, and the comment there says this is so the block gives touch feedback. Nothing after that call attaches any behaviour to the view, because the next statement moves on to `new_order_code`. The ripple promises an action that does not exist, and the action a courier most plausibly wants from an address is to find it on a map.

I could remove the background and make the block honest that way, but this would discard the more useful half of the intent. The opening comment describes a screen that wires call, SMS and reject buttons, so it is meant for acting on a waybill as well as reading it. Opening an address in a map fits beside those actions, and the click listener can sit directly after the background call, where the styling and the behaviour explain each other.

A waybill has two addresses, one for the sender and one for the recipient, while the block is a single view. A tap on the container therefore cannot say which address is meant. I prefer a short menu to guessing from the order's status, because a courier may need either end. Separate listeners on the individual text views would also work, but they would give smaller touch targets and leave the ripple on the container without a purpose. `AlertDialog` suits the menu, since a list of two rows needs no new layout.

Each address comes with a title, and either field may be blank. `mapQuery` takes the address text first and falls back to the title, because the full address is probably the more precise search term and a title alone may match places in several cities. It trims the result and returns an empty string when both fields are blank. The menu row displays exactly the text that is sent to the map, so the courier can see what is going to be searched.

Take a waybill whose sender address is "幸福路8号#3" and whose recipient address is "人民路20号". Today a tap on the block produces no menu and no navigation. With the listener in place, the menu lists "寄件地址：幸福路8号#3" and "收件地址：人民路20号", and choosing the first row passes "幸福路8号#3" to `openInMap`.

That address also shows why the query must be encoded. Placed raw into a URI, the `#` would begin the fragment, and the map app would probably search for "幸福路8号" without the unit number. `Uri.encode` turns the `#` into `%23`, so the whole address stays inside the `q` parameter. The prefix `geo:0,0?q=` is the standard Android form for a search by text when no coordinates are known, and it ties the screen to no particular map app.

As a second example, suppose the sender's address and title are both blank, the recipient's address is empty, and the recipient's title is "东门仓库". The filter drops the sender entry, so the menu has the single row "收件地址：东门仓库". The index reported by the dialog is then 0, and it has to be read against the filtered list. That is why the labels and the click handler both use `places`; indexing into a fixed sender and recipient pair would open the wrong entry here. If both entries are dropped, a toast says "暂无地址信息" and no empty dialog appears.

Some devices may have no app that handles a `geo:` link. I could call `resolveActivity` first, but package visibility rules on Android 11 and later can make that check return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` asks the system directly and needs no manifest entry. In the catch branch the address goes to the clipboard and the toast says "未找到地图应用，地址已复制", so the courier can still paste it elsewhere and does not have to retype it.

The menu also needs an owner. The opening comment says the screen closes when a rejection succeeds, and that rejection waits for a location fix and a network request, so the courier could well have opened the address menu in the meantime. A dialog still showing when its activity is destroyed leaks its window. I keep the dialog in `addressMenu` and dismiss it in `onDestroy`, which also covers an activity that is recreated after a configuration change. `showAddressMenu` dismisses an earlier menu before it shows a new one, so two quick taps cannot leave one menu stacked on another.

Pull-to-refresh repeats the load, and a successful response fills the views again. Setting the listener inside `showOrderDetail` is therefore the right place, because `setOnClickListener` replaces the earlier listener and the new one captures the latest `detail`. A menu that is already open during a refresh keeps the addresses it was opened with, which I accept, because its rows still match what a tap will open.

Nothing changes for the code that opens this screen. The waybill list fragment calls `OrderActivity.start` with a context and an order code, and that signature stays as it is. The new functions and the field are private, and the `onDestroy` override calls `super.onDestroy()` after dismissing the menu. The one assumption to check is that the base activity leaves `onDestroy` open, which is probably so. The opening comment should mention the map action as well, since it lists what `showOrderDetail` wires.

A test should pin down the selection first: address text wins over the title, a blank address falls back to the title, and a waybill with only a recipient address opens that address from row 0. A UI test with intent stubbing can then check that "幸福路8号#3" leaves as an `ACTION_VIEW` intent whose URI starts with `geo:0,0?q=` and contains `%23`. Two further cases are worth covering: a stubbed `ActivityNotFoundException` should leave the exact address on the clipboard, and a waybill without any address should show no dialog.

@@ -2,15 +2,20 @@
  * Shows the detail of one collected waybill, fetched by order code, and lets the courier reject
  * it. start passes the code as an intent extra, and onCreate reads it before the first load.
  * Pull-to-refresh and the auto-login update() callback repeat that load. A successful response
- * fills the views in showOrderDetail, which also wires the call, SMS and reject buttons. Rejecting
+ * fills the views in showOrderDetail, which also wires the call, SMS and reject buttons and lets a
+ * tap on the address block open the sender's or recipient's address in a map app. Rejecting
  * asks for a reason, tries one location fix, saves the address in prefs and posts the rejection,
  * and the screen closes on success.
  */
 package com.ks.lion.ui.collect
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +60,10 @@
    */
   private var orderCode: String = ""
   /**
+   * The last address menu shown, kept so that it can be closed together with the activity.
+   */
+  private var addressMenu: AlertDialog? = null
+  /**
    * Called through AutoLoginListener, so details are fetched again after an automatic re-login.
    */
   override fun update() {
@@ -89,6 +98,16 @@
     RefreshLayoutHelper.init(refresh_layout, this) {
       loadData()
     }
+  }
+
+  /**
+   * Closes the address menu so that its window does not outlive the activity, for example when a
+   * rejection succeeds while the menu is open.
+   */
+  override fun onDestroy() {
+    addressMenu?.dismiss()
+    addressMenu = null
+    super.onDestroy()
   }
 
   private fun loadData() {
@@ -147,6 +166,10 @@
     // Resolves the theme's ripple drawable so the address block gives touch feedback.
     theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
     container_order_address.setBackgroundResource(typedValue.resourceId)
+    // The block holds both addresses, so a tap asks which one to open.
+    container_order_address.setOnClickListener {
+      showAddressMenu(detail)
+    }
 
     new_order_code.text = detail.orderCode.toString()
 
@@ -317,6 +340,51 @@
     })
   }
 
+  /**
+   * Lets the courier pick the sender's or the recipient's address and opens it in a map app. An
+   * address without any text is left out of the menu.
+   */
+  private fun showAddressMenu(detail: CollectOrderDetailInfo) {
+    val places = listOf(
+      "寄件地址" to mapQuery(detail.senderAddress, detail.senderTitle),
+      "收件地址" to mapQuery(detail.addresseeAddress, detail.addresseeTitle)
+    ).filter { (_, query) -> query.isNotEmpty() }
+    if (places.isEmpty()) {
+      CommonUtils.showToast(this, "暂无地址信息")
+      return
+    }
+
+    val labels = places.map { (label, query) -> "$label：$query" }.toTypedArray()
+    addressMenu?.dismiss()
+    addressMenu = AlertDialog.Builder(this)
+      .setTitle("查看地图")
+      .setItems(labels) { _, index ->
+        openInMap(places[index].second)
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  /**
+   * Prefers the address text and falls back to the title; empty when both are blank.
+   */
+  private fun mapQuery(address: String?, title: String?): String =
+    listOf(address, title).firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+
+  // 在地图应用中查看地址
+  private fun openInMap(address: String) {
+    // 0,0 means that no coordinates are known and the map app searches for the text instead.
+    val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+      // Without a map app the address is copied, so it can still be pasted elsewhere.
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+      CommonUtils.showToast(this, "未找到地图应用，地址已复制")
+    }
+  }
+
   // 拨打电话
   private fun call(phone: String) {
     // Passes the number to SystemUtils, which performs the call.
